Every presenter callback in the volume list screen repeats the same failure handling: it compares the result code against 1, shows the server message as an error toast, and wraps the real work in an else branch. Five callbacks carry this check, so the success rule and the error display are spread across the class, and the success paths sit one level deeper than they need to. I want that check to live in a single place and each callback to read as a short failure exit followed by its normal work. What the user sees, including toasts, their order, paging and dialog behaviour, must stay exactly as it is.

The screen gets its answers from the presenter through five callbacks: getMyVolumeList, downloadVolume, deleteVolume, typelist and paperlist. Each one tests `if (1 != model.getCode())`, calls `XrxToastUtil.showErrorToast(this, model.getMsg())` inside it, and does its real work in the else branch. Some failure branches do one more thing. getMyVolumeList puts the saved page index back after a failed refresh, and typelist and paperlist close the filter dialog. downloadVolume and deleteVolume do nothing beyond the toast.

That is five copies of one rule: code 1 means success, and anything else shows the server message. If the rule or the way errors are shown ever changes, all five copies have to change together. The else branches also push the success logic in by one level. downloadVolume already has two nested if/else checks for the file and the intent, so it ends up three levels deep.

I plan to add a small private helper, checkSuccess(BaseModel). It shows the error toast and returns false when the code is not 1, and returns true otherwise. Each callback then tests `if (!checkSuccess(model))`. In downloadVolume and deleteVolume that branch only returns. In typelist and paperlist it calls dismissSelDialog() and then returns. In getMyVolumeList it restores mPageIndexBeforeRefresh when isRefresh is set and then returns. The success code after it drops out of the else by one level, and its own comments stay where they are.

I also looked at a second option: one shared method for typelist and paperlist that takes the tag. They differ only in the model class they cast to and the tag, 2 or 3, passed to setDatas and notifyByData. The return types of VolumeTypeModel.getData() and VolumePaperModel.getData() are probably different list types, and setDatas is probably overloaded or typed loosely. A shared method would need either a guess at that signature or an unchecked cast. Sharing only the failure check is safe, and it covers all five callbacks, not just two.

The order of side effects needs checking. In typelist and paperlist the toast comes before dismissSelDialog today, and it still does, because the helper shows the toast before the branch runs. In getMyVolumeList the page index is restored first and the toast shown second today. After the change the toast comes first, then the index is restored. Both happen in the same call on the main thread and nothing reads mCurPageIndex in between, so the swap has no visible effect. The loading view stop and the refresh or load-more finish still run before the check, exactly as they do now.

Two examples. Suppose a refresh fails while mPageIndexBeforeRefresh is 3 and the message is "网络错误". Today the index goes back to 3 and the toast shows "网络错误". Afterwards the toast shows "网络错误" and the index goes back to 3. Now suppose deleteVolume succeeds with code 1. Today the else branch shows "删除成功！", calls notifyByDelete and shows the empty panel if the adapter is empty. Afterwards checkSuccess returns true without a toast and the same three steps run. In downloadVolume I also pass the local `path` to getWordFileIntent instead of reading model.getMsg() a second time. It is the same string, so this only makes clear that the intent opens the file whose existence was just checked.

Nothing outside the class is affected. Every method signature stays the same, the helper is private, and IMyVolumeLibraryList is untouched. Callers that start the activity or get it through an openMyPapers-style test helper see no difference. The class header comment, which says code 1 means success, is still true. So is the comment in typelist about mSelDialog already existing, because the success branch is unchanged.

A test should check each callback with a model whose code is not 1. The error toast must appear exactly once. The filter dialog must close for the type and paper lists. The page index must come back after a failed refresh and stay the same after a failed load-more. For code 1, the adapter must be updated and the page index must advance only when the page is non-empty, as it does now.

@@ -343,6 +343,19 @@
         }
     }
 
+    /**
+     * Shows the server message as an error toast when the result code is not 1, the success code
+     * of every presenter answer. Returns whether the request succeeded, so each callback can leave
+     * early on failure after its own extra clean-up.
+     */
+    private boolean checkSuccess(BaseModel model) {
+        if (1 != model.getCode()) {
+            XrxToastUtil.showErrorToast(this, model.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     private void dismissSelDialog() {
         if (mSelDialog != null && mSelDialog.isShowing()) {
             mSelDialog.dismiss();
@@ -363,28 +376,27 @@
         // for page 2; if page 2 is empty, the index stays 2 and the next load-more asks for page 2
         // again. A refresh made at index 3 saves 3 and requests page 1; on failure the index goes
         // back to 3, and on a non-empty success it becomes 2.
-        if (1 != model.getCode()) {
+        if (!checkSuccess(model)) {
             if (isRefresh) {
                 mCurPageIndex = mPageIndexBeforeRefresh;
             }
-            XrxToastUtil.showErrorToast(this, model.getMsg());
+            return;
+        }
+        VolumeLibraryListModel listModel = (VolumeLibraryListModel) model;
+        List<VolumeLibraryModel> models = listModel.getData().getModelLists();
+        mListAdapter.setData(models, isRefresh);
+        // The empty-state panel depends on what the adapter holds after the update, not on the
+        // size of this page.
+        if (mListAdapter.getItemCount() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
         } else {
-            VolumeLibraryListModel listModel = (VolumeLibraryListModel) model;
-            List<VolumeLibraryModel> models = listModel.getData().getModelLists();
-            mListAdapter.setData(models, isRefresh);
-            // The empty-state panel depends on what the adapter holds after the update, not on the
-            // size of this page.
-            if (mListAdapter.getItemCount() == 0) {
-                mLlNoData.setVisibility(View.VISIBLE);
-            } else {
-                // Moving to the next page only after a non-empty page means the next load-more
-                // requests the following page.
-                if (!CommonUtils.isEmpty(models)) {
-                    mCurPageIndex++;
-                }
-                mLlNoData.setVisibility(View.GONE);
-                mListAdapter.notifyDataSetChanged();
-            }
+            // Moving to the next page only after a non-empty page means the next load-more
+            // requests the following page.
+            if (!CommonUtils.isEmpty(models)) {
+                mCurPageIndex++;
+            }
+            mLlNoData.setVisibility(View.GONE);
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -393,20 +405,19 @@
         // On success getMsg carries the local path of the downloaded file rather than a message.
         // The file must still exist, and some installed app must accept the Word-file intent,
         // before the file is opened.
-        if (1 != model.getCode()) {
-            XrxToastUtil.showErrorToast(this, model.getMsg());
+        if (!checkSuccess(model)) {
+            return;
+        }
+        String path = model.getMsg();
+        File file = new File(path);
+        if (!file.exists()) {
+            XrxToastUtil.showErrorToast(this, "文件已被删除！");
         } else {
-            String path = model.getMsg();
-            File file = new File(path);
-            if (!file.exists()) {
-                XrxToastUtil.showErrorToast(this, "文件已被删除！");
+            Intent intent = CommonUtils.getWordFileIntent(path);
+            if (!CommonUtils.isIntentAvailable(this, intent)) {
+                XrxToastUtil.showErrorToast(this, "没有可以打开word文档的程序！");
             } else {
-                Intent intent = CommonUtils.getWordFileIntent(model.getMsg());
-                if (!CommonUtils.isIntentAvailable(this, intent)) {
-                    XrxToastUtil.showErrorToast(this, "没有可以打开word文档的程序！");
-                } else {
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         }
     }
@@ -415,14 +426,13 @@
     public void deleteVolume(BaseModel model) {
         // On success the adapter's notifyByDelete updates the list, and the empty-state panel
         // appears if nothing is left.
-        if (1 != model.getCode()) {
-            XrxToastUtil.showErrorToast(this, model.getMsg());
-        } else {
-            XrxToastUtil.showHookToast(this, "删除成功！");
-            mListAdapter.notifyByDelete();
-            if (mListAdapter.getItemCount() == 0) {
-                mLlNoData.setVisibility(View.VISIBLE);
-            }
+        if (!checkSuccess(model)) {
+            return;
+        }
+        XrxToastUtil.showHookToast(this, "删除成功！");
+        mListAdapter.notifyByDelete();
+        if (mListAdapter.getItemCount() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -474,27 +484,25 @@
         // A failure closes the filter dialog. On success the types are stored under tag 2 and
         // redrawn. In this class the request is only sent from showSelDialog, so mSelDialog
         // already exists here.
-        if (1 != model.getCode()) {
-            XrxToastUtil.showErrorToast(this, model.getMsg());
+        if (!checkSuccess(model)) {
             dismissSelDialog();
-        } else {
-            VolumeTypeModel typeModel = (VolumeTypeModel) model;
-            mSelDialog.setDatas(typeModel.getData(), 2);
-            mSelDialog.notifyByData(2);
-        }
+            return;
+        }
+        VolumeTypeModel typeModel = (VolumeTypeModel) model;
+        mSelDialog.setDatas(typeModel.getData(), 2);
+        mSelDialog.notifyByData(2);
     }
 
     @Override
     public void paperlist(BaseModel model) {
         // Same flow as typelist, but for the paper list under tag 3.
-        if (1 != model.getCode()) {
-            XrxToastUtil.showErrorToast(this, model.getMsg());
+        if (!checkSuccess(model)) {
             dismissSelDialog();
-        } else {
-            VolumePaperModel paperModel = (VolumePaperModel) model;
-            mSelDialog.setDatas(paperModel.getData(), 3);
-            mSelDialog.notifyByData(3);
-        }
+            return;
+        }
+        VolumePaperModel paperModel = (VolumePaperModel) model;
+        mSelDialog.setDatas(paperModel.getData(), 3);
+        mSelDialog.notifyByData(3);
     }
 
     @Override
